Attribute rows built from a list of values always start with no chip selected. A screen that wants one value chosen up front, such as the first size or the only colour, must call the check-position method after every data reload. A caller should be able to set a default selection once and have it applied whenever the chips are rebuilt, including right away if they already exist.

Today `setDatas` throws away the old chips, creates a fresh `textViews` list and adds one `TextView` per value, tagging each with its index. Nothing in it selects a chip. The only way to mark one is `setmCheckPosition`, which works only after `setDatas` has run, because `textViews` is created there. The class already has a `defaultPosition` field initialised to -1, but this file never reads or writes it, so there is no way to say "this index should start selected". Any screen that reloads the values with `setDatas` loses the visible selection and has to remember to restore it.

I want a public `setDefaultPosition(int)` that stores the index in the existing `defaultPosition` field, and a matching getter. At the end of `setDatas`, after the loop, the chip at that index is set selected and `checkPosition` takes the same value, but only when `0 <= defaultPosition < len`. If the chips already exist when the setter is called, it applies the default straight away through `setmCheckPosition`. That way the order of calls does not matter. One caller creates the row, sets the listener and only then calls `setDatas`. Another calls `setDatas` first. Both end with the chip selected. In the setter I reuse `setmCheckPosition`, and the block in `setDatas` sets the same chip and `checkPosition` directly, so both routes behave the same. The other option would be to make every caller call `setmCheckPosition` after each `setDatas`, but that is the repetition I am trying to remove.

Edge cases. With the default of -1, the new block in `setDatas` does nothing, and `checkPosition` is left exactly as the present code leaves it. Existing callers that never call the setter therefore see no difference. An index at or past the number of values selects nothing in `setDatas`. `setmCheckPosition` also selects nothing for an out-of-range index, but it still records the index in `checkPosition`. To avoid storing a bogus position, the setter's immediate path uses the same range check. Setting the default does not clear a chip that is already selected, because `setmCheckPosition` does not deselect the others either. I keep that behaviour and leave it unchanged. The click listener is attached in the loop as before, so user taps still go through `FlowItemClickListener`.

Examples. Take values "S", "M", "L" with no default set. Today and afterwards, no chip is selected and `checkPosition` stays -1. Now call `setDefaultPosition(1)` before `setDatas` with the same values. Today there is no such option and nothing is selected. With the change, the "M" chip is selected and `checkPosition` is 1. With `setDefaultPosition(5)` and those three values, nothing is selected and `checkPosition` is unchanged.

A test should cover four cases. First, a default set before `setDatas` selects that child of `getFlowLayout()`. Second, a default set after `setDatas` selects it immediately. Third, a second `setDatas` call re-applies the default. Fourth, an out-of-range default leaves every chip unselected.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * 设置默认选中项
+	 * 
+	 * The chip at this index is selected every time setDatas rebuilds the chips; -1 (the
+	 * default) selects none. If the chips already exist, an in-range index is selected now.
+	 * 
+	 * @param defaultPosition
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition;
+		if (textViews != null && defaultPosition >= 0
+				&& defaultPosition < textViews.size()) {
+			setmCheckPosition(defaultPosition);
+		}
+	}
+
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
 	 * 
 	 * 设置数据集
 	 * 
@@ -119,6 +139,11 @@
 			tv.setOnClickListener(new FlowItemClickListener(this));
 
 		}
+		// Re-apply the default selection, if one is set and exists in the new data.
+		if (defaultPosition >= 0 && defaultPosition < len) {
+			checkPosition = defaultPosition;
+			textViews.get(defaultPosition).setSelected(true);
+		}
 	}
 
 	/**
